Work handed over through postWhenReady after the content has become ready sits idle until the next refresh, which may come late or never. Callers need an option to have a task run immediately once content is ready and wait otherwise. Existing postWhenReady behaviour must stay unchanged.

Today the only way to hand over work is the queue: posting ends in pendingTasks.add(task), whatever state the content is in. refresh sets contentReady to true on the main controller and then calls runPendingTasks. That suits a task posted before the first refresh, but one posted just after it is stored although the condition it waits for already holds. It then depends on another refresh, which the caller neither controls nor can count on.

I add runWhenReady beside the queueing method and let it read the same contentReady flag that refresh sets. Making postWhenReady itself run tasks immediately would be shorter, but the activity presenter already forwards tasks to it, and some of that code probably relies on the task being deferred. A separate ready field in this class would duplicate state that the main controller already holds, and the two could drift apart. When the flag is false, the new method delegates to postWhenReady, so there is still one queue.

Take a task handed over while contentReady is false: both methods queue it and the next refresh picks it up. With contentReady true, postWhenReady still only adds it to pendingTasks, whereas runWhenReady calls task.run() before returning. This also helps a task that hands over further work while refresh is draining the queue: the flag is already true by then, so the nested task runs in place and does not touch the list. I extend the comment in refresh because that ordering now matters to the new method as well.

Running at once has two consequences that the Javadoc should state: the task can overtake others still queued, and an exception from it reaches the caller directly. Like posting, the method belongs on the main thread. It reads the main controller, possibly earlier than refresh does, so it still has to be checked that the controller exists by the time early callers use it. Tests should pin down the false and true cases, a nested call during refresh, and that postWhenReady still defers when the flag is true.

@@ -156,7 +156,8 @@
         }
         super.refresh();
         // The flag is set before the queued tasks run, so those tasks already see contentReady as
-        // true.
+        // true, and a task they hand to runWhenReady runs at once instead of joining the queue
+        // that is being drained.
         getMediaActivity().getMainController().contentReady = true;
         runPendingTasks();
         broadcastAvatarChange();
@@ -210,6 +211,20 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Runs the task at once if the content is already marked ready, otherwise queues it through
+     * postWhenReady. A task that runs at once does not wait for tasks that are still queued, and
+     * anything it throws reaches the caller. Must be called on the main thread.
+     */
+    @MainThread
+    public void runWhenReady(Runnable task) {
+        if (getMediaActivity().getMainController().contentReady) {
+            task.run();
+        } else {
+            postWhenReady(task);
+        }
+    }
+
     public PlayingBarController getController() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 19718195149326L);
